The specification picker gives no trace of what it is doing. When the store's specification list comes back with a non-zero status, the screen silently keeps its old list and tip, so an empty or stale screen cannot be told apart from a store with no specifications. Ids posted by the adapter pile up without any record, including duplicates. Row taps and the final confirm leave no trace of the chosen state either. Add debug logging along the load, selection and exit paths so a developer can follow what was requested, what came back and what was chosen. Behaviour must not change.

This activity fetches the store's specification names every time it resumes, binds them to a StandardNameAdapter, and lets the merchant tick rows. Two separate pieces of state record the selection: the handler appends every Long carried by a what == 10 message to selectedIds, and the item click listener writes the toggled checkbox state into the adapter's static check-state map, keyed by list position. None of this is logged, and several branches fail silently.

The clearest silent branch is in loadStandards. onResult only does anything when bean.getStatus() == 0. Any other status falls through the if with no else, so the list and the tip text stay as they were. A store whose request fails looks exactly like a store whose request never returned, and if the screen had already loaded once it looks like a successful but unchanged load. That is the branch that most needs a warning. I add an else that logs the status and says that the list and tip were left alone. The comment above the if still holds, and I extend it to mention the logging.

Before the status check I log the status and the size of the data list. I compute the size as "null" when getData() returns null rather than calling size() on it. The status-0 path still calls bean.getData().size() exactly as it does now, so nothing about the existing failure behaviour changes. A null data list will still fail in the same loop, but the log line just before it will say why. I deliberately do not add a null guard that returns early. That would change behaviour, and the task is purely diagnostic.

Inside the status-0 path there are two outcomes worth separating. When names exist, a new adapter is built and bound; I log how many standards were bound together with the current contents of the check-state map. That map is static and keyed by position, and each successful reload rebuilds standards from scratch. A reload that returns a different number of names can therefore leave entries keyed to positions that now mean something else, or to positions past the end of the list. Logging the map at bind time makes that visible. When the list is empty, no new adapter is set and only the tip text changes. I log that case too, so "empty store" is distinguishable from "non-zero status".

Before the request itself I log the store id being queried. In onCreate there is a bare user.getStore_id() call whose result is discarded. Turning it into a log line keeps the same call in the same spot and finally puts its value to use. onResume gets a short line saying a reload is starting, since the load on every resume is intentional: it is how names added in EditeStandardActivity show up on return.

The handler is the second weak spot. The comment already admits that the same id posted twice is stored twice. I keep that behaviour, because the task is to observe it, not to fix it. Before appending, I check selectedIds.contains(object) and log a warning when the id is already present, then log the list after the add. Messages with any other what value are currently ignored without a word. An else branch now records the what value so unexpected posts from the adapter can be spotted. I update the comment on the handler to say duplicates are logged.

For row taps, I log the position, the new checked state and the whole check-state map after the put. I also warn when the tapped position is not below standards.size(). Such a position would mean the listener is writing a check state for a row the current list does not contain, which is exactly the kind of drift the position-keyed static map invites. The toggle and the put stay in the same order and do exactly what they do now. The log only reads holder.checkBox.isChecked() again after the put.

In onClick, each branch gets a line. Back and title log that they are finishing along with selectedIds. The add-specification branch logs that it is opening the editor. Confirm logs selectedIds and the check-state map before finishing. The comment there says confirm closes without returning either as a result. That stays true, and I add that both are now logged. The missing break after confirm's finish() falls into an empty default, so I leave it alone.

I use android.util.Log with a single TAG constant named after the class, which needs one new import. I considered routing through something in NewBaseActivity, but I cannot count on it having a logging helper, and the platform logger is always available. Log.d covers the normal flow and Log.w covers the three suspicious cases: non-zero status, duplicate id, and out-of-range tap position. Callers start this activity with a plain intent, one of them through startActivityForResult with request code 2017. No result is set today and none will be, so both callers see the same outcome as before.

Two examples show the effect. Suppose the request returns status 0 with two names. The list binds two rows and the tip reads "…您当前只有[ 2 ]项…", as it does now. The log now shows the store id requested, "status=0, data size=2", and "bound adapter with 2 standards" followed by the map. Suppose instead the request returns status 1. Today nothing happens and nothing is recorded. Afterwards the screen still does not change, but a warning states that status 1 was ignored. If the adapter posts id 5 twice, selectedIds ends up as [5, 5] exactly as before, and the second post now produces a warning.

A test should pin down that behaviour is unchanged. It should cover the tip text for one, two and three names; that no adapter is replaced on an empty list; that selectedIds still holds duplicates; and that the check-state map receives the same position and value after a tap. The log calls themselves are side-effect-free string concatenations over values already in hand.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +39,8 @@
  * 该类是用于选取上传商品的规格
  */
 public class ProductStandard extends NewBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ProductStandard";
 
     private TextView  tipView;
     private ListView  standardList;
@@ -55,7 +58,8 @@
     private Button                  confirmButton;                                                                                     //完成按钮
     /**
      * Handles only messages with what == 10 and appends each Long payload to selectedIds, so the
-     * same id posted twice is stored twice.
+     * same id posted twice is stored twice; the repeat is logged as a warning. Other what values
+     * are ignored and logged.
      */
     @SuppressLint("HandlerLeak")
     private Handler                 handler     = new Handler() {
@@ -65,7 +69,13 @@
                                                         super.handleMessage(msg);
                                                         if (msg.what == 10) {
                                                             Long object = (Long) msg.obj;
+                                                            if (selectedIds.contains(object)) {
+                                                                Log.w(TAG, "handler: id " + object + " already selected, storing it again");
+                                                            }
                                                             selectedIds.add(object);
+                                                            Log.d(TAG, "handler: selected id " + object + ", selectedIds=" + selectedIds);
+                                                        } else {
+                                                            Log.d(TAG, "handler: ignoring message what=" + msg.what);
                                                         }
                                                     }
                                                 };
@@ -80,7 +90,7 @@
         // loadStandards reads this user's store id, so the login user must be set before onResume
         // runs.
         user = appContext.getLoginUser();
-        user.getStore_id();
+        Log.d(TAG, "onCreate: store_id=" + user.getStore_id());
         initViews();
     }
 
@@ -88,18 +98,22 @@
     protected void onResume() {
         // Loading on every resume, not only in onCreate, picks up specifications added in
         // EditeStandardActivity once the user comes back.
+        Log.d(TAG, "onResume: reloading standards");
         loadStandards();
         super.onResume();
     }
 
     //加载规格
     private void loadStandards() {
+        Log.d(TAG, "loadStandards: requesting standard names for store_id=" + user.getStore_id());
         MallApi.getStandarNameById(user.getStore_id(), new ResultCallback<StandarNameBean>() {
 
             @Override
             public void onResult(StandarNameBean bean) {
+                Log.d(TAG, "loadStandards: status=" + bean.getStatus() + ", data size="
+                        + (bean.getData() == null ? "null" : String.valueOf(bean.getData().size())));
                 // Only status 0 updates the screen; any other status leaves the list and the tip
-                // text as they were.
+                // text as they were and is only logged.
                 if (bean.getStatus() == 0) {
                     // Clearing first keeps repeated resumes from stacking the same names twice.
                     standards.clear();
@@ -114,6 +128,8 @@
                         adapter = new StandardNameAdapter(standards, ProductStandard.this, handler);
                         standardList.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "loadStandards: bound adapter with " + standards.size()
+                                + " standards, checkStates=" + StandardNameAdapter.getCheckStates());
                         // The tip only shows a count below three, since three items are to be
                         // chosen; with two names it reads [ 2 ]. With three or more the tip keeps
                         // whatever text it had.
@@ -122,8 +138,11 @@
                         }
                     } else {
                         // Reached on status 0 with an empty data list.
+                        Log.d(TAG, "loadStandards: no standards returned, adapter not replaced");
                         tipView.setText("任选三项作为上传商品的规格,您当前还没有添加规格，点击右上角添加规格吧~");
                     }
+                } else {
+                    Log.w(TAG, "loadStandards: status " + bean.getStatus() + " ignored, list and tip left unchanged");
                 }
 
             }
@@ -154,6 +173,11 @@
                 StandardNameAdapter.ViewHolder holder = (StandardNameAdapter.ViewHolder) view.getTag();
                 holder.checkBox.toggle();
                 StandardNameAdapter.getCheckStates().put(position, holder.checkBox.isChecked());
+                if (position >= standards.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the " + standards.size() + " loaded standards");
+                }
+                Log.d(TAG, "onItemClick: position=" + position + " checked=" + holder.checkBox.isChecked()
+                        + " checkStates=" + StandardNameAdapter.getCheckStates());
             }
         });
     }
@@ -162,17 +186,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cpmmercial_back://返回
+                Log.d(TAG, "onClick: back, finishing with selectedIds=" + selectedIds);
                 finish();
                 break;
             case R.id.tv_commercial_right://增加规格
+                Log.d(TAG, "onClick: opening EditeStandardActivity");
                 startActivity(new Intent(this, EditeStandardActivity.class));
                 break;
             case R.id.tv_commercial_title://返回
+                Log.d(TAG, "onClick: title, finishing with selectedIds=" + selectedIds);
                 finish();
                 break;
             // Confirm closes the screen without returning selectedIds or the check states as a
-            // result.
+            // result; both are only logged so the choice can be traced.
             case R.id.btn_confirm://完成
+                Log.d(TAG, "onClick: confirm, selectedIds=" + selectedIds
+                        + " checkStates=" + StandardNameAdapter.getCheckStates());
                 finish();
             default:
                 break;
